Tapping the complete button on the payment result screen, or pressing back there, opens a brand-new main screen on top of the whole payment flow. The order, upload and pay screens stay underneath it, so pressing back from the "new" main screen returns the user to a payment they have already finished. A second tap can queue yet another main screen.

Leaving the result screen should return to the main screen that is already open, with the payment screens cleared behind it. It should do this only once, however often finish is triggered.

Right now `finish()` posts `FinishPayEvent` and then calls `startActivity(new Intent(this, MainActivity.class))` with no flags before `super.finish()`. Both the complete button and the default back handling go through `finish()`, so every way out of this screen launches `MainActivity`. If `MainActivity` uses the standard launch mode, which is probably the case, that launch creates a second instance on top of whatever is already in the task. The existing main screen, and every screen between it and this one, stays alive underneath.

`FinishPayEvent` only cleans up screens that subscribe to it. `PayMemberActivity` is the one the comment names. Callers such as `MyOrderActivity`, `PaperUploadActivity`, `PayActivity` and `TextCheckActivity` also open this screen, and they probably do not subscribe. Take the stack MainActivity → MyOrderActivity → PaySucceedActivity. Tapping complete today leaves MainActivity → MyOrderActivity → MainActivity. Back from the top main screen lands on the order screen for a payment that is already done, and back again reaches a second main screen. Once the fix is in, the same tap should leave only the original MainActivity, which receives the intent again.

The direct fix is to launch `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above the existing instance in the task, including non-subscribing pay screens. SINGLE_TOP keeps that instance and hands it the intent instead of recreating it, so its state survives. I considered using CLEAR_TOP alone, but with a standard launch mode it would destroy and rebuild the main screen for no benefit. I also considered making every pay screen subscribe to `FinishPayEvent`, but that touches many screens and still leaves the extra `MainActivity` on the stack. I will build this intent in a small private helper next to `finish()` so the flags and the explanation live in one place.

CLEAR_TOP only helps if this screen sits in the same task as that `MainActivity`. Both `start` overloads call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally, even though almost every caller passes itself as an activity. NEW_TASK is only required when the context is not an activity. The helper that submits orders takes a bare `Context`, which probably can be one. For activity callers, NEW_TASK may place the result screen in a task other than the caller's, where clearing to the main screen would find nothing. So both overloads will share a private static launcher. It adds NEW_TASK only when the context is not an `Activity`, and otherwise starts the screen in the caller's own task. This needs the `android.app.Activity` import. The comment about NEW_TASK being for non-activity contexts moves onto that launcher and becomes accurate.

Switching from `setFlags` to `addFlags` on a fresh intent changes nothing, since no other flags are set. The extras are untouched. The two-argument `start` still never puts `PAY_PRICE`, so the comment in `initView` about the price row stays true. A context that wraps an activity but is not itself an `Activity` still gets NEW_TASK, exactly as today. The raw intent `PayGreenBeanActivity` fires directly does not go through `start` at all and is unaffected.

The second problem is repeated calls. A quick double tap on the complete button, or a back press while the first tap is being processed, can call `finish()` twice. Each call posts `FinishPayEvent` again and queues another `MainActivity` launch. With the new flags the extra launch is mostly harmless, but the event still reaches subscribers twice. Once `finish()` has run, `isFinishing()` returns true. So a second call should skip the event and the launch and go straight to `super.finish()`, which is then a no-op. The first call keeps today's order: post the event, launch main, then `super.finish()`. The existing comment about posting before `super.finish()` stays valid.

There are edge cases. If `MainActivity` is not in the task at all, for example when the screen was started from a non-activity context into a fresh task, CLEAR_TOP cannot find it and a new instance is created. That is the same result as today, so nothing regresses. If `MainActivity` declares its own launch mode, CLEAR_TOP with SINGLE_TOP is still the combination that keeps a single instance. Whether `MainActivity` handles `onNewIntent` in any special way still has to be checked. Today it never receives one from here, but with SINGLE_TOP it would.

On the calling side, every existing `start(this, ...)` and `start(context, ...)` line compiles unchanged and receives the same extras. The differences a user notices are exactly the ones wanted. The result screen now opens in the caller's task when the caller is an activity. Leaving it returns to the existing main screen with the payment screens gone. A double tap no longer posts the event twice.

A test should pin down three things. After tapping complete from a stack that begins with `MainActivity`, only that same instance remains and nothing of the payment flow is left behind it. Calling `finish()` twice results in one `FinishPayEvent` and one main-screen launch. Starting the screen from an activity produces an intent without NEW_TASK, while starting it from a plain application context still carries it.

@@ -5,6 +5,7 @@
  */
 package com.privalio.qingteng.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,17 +27,25 @@
     public static void start(Context context, String payMethod) {
         Intent starter = new Intent(context, PaySucceedActivity.class);
         starter.putExtra("PAY_METHOD", payMethod);
-        // NEW_TASK lets callers pass a Context that is not an activity; both pay screens pass
-        // themselves.
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        launch(context, starter);
     }
 
     public static void start(Context context, String payMethod, String payPrice) {
         Intent starter = new Intent(context, PaySucceedActivity.class);
         starter.putExtra("PAY_METHOD", payMethod);
         starter.putExtra("PAY_PRICE", payPrice);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, starter);
+    }
+
+    /**
+     * Keeps the result screen in the caller's task whenever the caller is an activity, so it sits
+     * above MainActivity and finish() can clear back to it. Only a Context that is not an activity
+     * needs NEW_TASK to be allowed to start it.
+     */
+    private static void launch(Context context, Intent starter) {
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -68,10 +77,27 @@
 
     @Override
     public void finish() {
+        // A double tap on the complete button, or a back press while the first tap is handled,
+        // calls finish() again; only the first call posts the event and opens the main screen.
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         // Posted before super.finish() so subscribers such as PayMemberActivity close in the same
         // step; the complete button also routes through here.
         EventBus.getDefault().post(new FinishPayEvent());
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         super.finish();
     }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a fresh one on top of the
+     * payment flow. CLEAR_TOP closes every screen above it, including pay screens that do not
+     * subscribe to FinishPayEvent; SINGLE_TOP keeps the existing instance rather than recreating it.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
